Saving a bitmap that is too large for the 512 KB limit re-encodes the whole picture once for every small drop in quality, and copies the encoded bytes each time just to measure them. Detailed or very tall images can need many full encodes before anything is written. Make such saves take far fewer encodes while still ending at the same quality for ordinary pictures.

The cost here is in `bmp.compress`, which walks every pixel of the bitmap. The present loop starts at quality 95 and goes down by 5 until the output is at most 1024 * 512 bytes or the quality reaches 5, so a stubborn picture is encoded up to 19 times. Each check of the loop condition above quality 5 also calls `baos.toByteArray()` only to read its size, and the write to `targetFile` makes one more copy. The lyrics preview screen saves a bitmap taken from a `NestedScrollView`, which is probably tall, so this path can plausibly meet large inputs.

The loop is really looking for the highest multiple of 5 whose output fits. JPEG size falls as quality falls, so that is a search over an ordered range and need not visit every step. Plain bisection between 5 and 95 would be short in the worst case, but it would hurt pictures only slightly over the limit: one that fits at 90 takes two encodes today and would take six. I therefore go down in steps that double, 90, 80, 60, 20, then 5, and bisect between the last quality that was too big and the first that fits. A picture that fits at 95 is still encoded once, and one that fits at 90 still twice.

Take a picture whose output first fits at 40. The present lines encode it at 95, 90, 85 and so on down to 40, twelve times. The new lines try 95, 90, 80, 60 and 20, find that 20 fits, then try 40, 50 and 45, and keep 40 after eight encodes. If even quality 5 is too big, the present lines take 19 encodes; the new ones try 95, 90, 80, 60, 20, 5 and 10, seven in all, and keep the output at 5. The price is one extra encode when the answer is 85 or 75, which I accept given the savings lower down.

Quality 5 has to stay acceptable whatever its size, because the present loop stops there without checking the limit. The best output so far must also survive a later attempt that turns out too big, so I keep two buffers and swap them on success; `baos` always ends up holding the bytes to write. Measuring with `size()` and writing with `writeTo` avoids the array copies. One caveat is that an encoder could in theory give a slightly larger file at a lower quality. The search might then settle on a different step than the walk does, but its result would still be within the limit or at quality 5.

A test should compare the written bytes with a direct encode at the expected quality for three bitmaps: one that fits at 95, one that lands in the middle of the range, and one that never fits. The middle one matters most, since there the last attempt may be too big and must not be what reaches the file.

@@ -54,22 +54,40 @@
 
             }
 
-            val baos = ByteArrayOutputStream()
+            val maxSize = 1024 * 512
+            var baos = ByteArrayOutputStream()
             var options = 95 //图片质量
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
             //降低图片质量，对图片大小进行控制
             //调节options，找到一个图片大小貌似合适的位置
-            while (options > 5 && baos.toByteArray().size > 1024 * 512) {
+            // Every attempt encodes the whole bitmap, so quality drops in doubling steps until the
+            // result fits, then the gap is halved. fits is 0 until some quality is accepted.
+            var spare = ByteArrayOutputStream()
+            var tooBig = options
+            var fits = if (baos.size() > maxSize) 0 else options
+            var step = 5
+            while (tooBig - fits > 5) {
+                options = if (fits == 0) maxOf(tooBig - step, 5) else (tooBig + fits) / 10 * 5
                 // Reset drops the previous attempt's bytes; without it each pass would append to
                 // the last one.
-                baos.reset()
-                options -= 5
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, baos)
+                spare.reset()
+                bmp.compress(Bitmap.CompressFormat.JPEG, options, spare)
+                // Quality 5 is the floor and is accepted whatever its size.
+                if (options == 5 || spare.size() <= maxSize) {
+                    fits = options
+                    // baos always holds the best accepted attempt.
+                    val previous = baos
+                    baos = spare
+                    spare = previous
+                } else {
+                    tooBig = options
+                    step *= 2
+                }
             }
 
             try {
                 val fos = FileOutputStream(targetFile)
-                fos.write(baos.toByteArray())
+                baos.writeTo(fos)
                 fos.flush()
                 fos.close()
 
